Every value in a JSON post body currently goes out as a quoted string, because the builder only takes text parameters. An endpoint that expects a number, a boolean, a nested object or an array cannot be served properly.

Let callers add such values so that they keep their JSON type, with a null sent as JSON null. They should mix freely with text parameters; the latest call for a key decides, and replacing all parameters drops them too. A number that JSON cannot express should make the build fail, naming the key. Requests using only text parameters must stay as they are.

The body of this request is made in build, where the params map goes straight into a JSONObject and its toString result becomes the content. The params method takes a Map<String, String>, so every value that reaches the JSONObject is a string. A JSON writer quotes strings, and nothing between the map and the text could know that a given value was meant as a number or a flag.

A concrete case shows the gap. Today a caller who wants to send an age has only addParams("age", "30"), and the body is {"age":"30"}. A server that checks types may reject that, and one that stores what it receives keeps a string. A nested object fares worse: its text passed as a string arrives as an escaped string inside the outer object. For a builder whose whole job is a JSON body, this is a real limit rather than a matter of taste.

The first idea is to widen the params map to hold Object values. I reject that because params is handed to PostJsonRequest as well as being used for the body, and the params method accepts the caller's own map of strings. Changing its type would break callers and probably the request class too. So the typed values need a place of their own, a second map called typedParams, and the two meet only when the body is written.

The second idea is to guess: if a string looks like a number or reads true, write it unquoted. That would silently change bodies that are right today, such as a postal code "01234" or an identifier made of digits. The type has to come from the caller. I therefore add addJsonParams with four forms, taking a Number, a Boolean, a JSONObject or a JSONArray. A single form taking any Object would look shorter, but it would let arbitrary classes through, and how they come out would depend on the JSON library. I also keep the new name distinct from addParams: more forms under that name would make a call with a literal null as its value ambiguous.

With the new method, addJsonParams("age", 30) gives {"age":30}, and combining it with addParams("name", "Li") gives an object holding "name":"Li" and "age":30. The string entry is still quoted and the number is not. A JSONArray built from 1 and 2 under "ids" goes in as [1,2], not as quoted text. I make no promise about the order of the keys in the text, since that belongs to JSONObject and a JSON object is unordered anyway.

Two maps raise the question of what happens when a key is in both. The least surprising rule is that the latest call wins, as it already does when the same key is put twice into one map. If addParams("a", "1") is followed by addJsonParams("a", 2), build puts the typed value over the string and the body holds "a":2. In the opposite order addParams has to remove the typed entry, otherwise the older number would win at build time. That is why addParams gains a remove for its key.

The same reasoning applies to params, which replaces the string parameters as a whole. If typed values survived that call, parts of the former set would leak into a body the caller believes to be fresh. So params clears typedParams as well. Typed values added after it are kept, and callers who never add typed values see no difference, because clearing an empty map does nothing.

The comment in params points out that the map is the caller's own and that later addParams calls write into it. The typed values must not do the same, and they do not: they live in the builder's own map and are merged into the JSONObject, never into params. The consequence is that the params passed to PostJsonRequest still hold strings only, even when the content holds more. Where a key was overridden, params keeps the old string while the body has the typed value. The request should probably send the content it is given, but its use of params still has to be checked. I state the split in the class comment so nobody is surprised by it.

A builder that receives only typed values leaves params null. Whether the JSONObject constructor accepts a null map depends on the implementation of org.json, so I start from an empty JSONObject in that case. When params is null and there are no typed values either, the null still goes to the constructor exactly as now, so whatever that does today stays the same. Calls that begin with new PostJsonBuilder().url(url), as JsonPluginEngine does, are unaffected, since no existing method changes its signature.

Null needs a decision too. Storing a Java null would be fragile, because put with null removes the key in org.json. JSON has its own null, and a caller who explicitly adds a key with a null value most likely wants it there, for instance to reset a field. So null is stored as JSONObject.NULL and comes out as "a":null. Taking Boolean rather than the primitive lets a null flag follow the same path instead of failing on unboxing.

Not every Number has a JSON form. Double.NaN and the infinities make put throw a JSONException. On platforms where that is a checked exception, build would have to declare it, and that does not fit an overridden method whose callers expect none. I catch it and throw an IllegalArgumentException with the key, the value and the cause. Putting the values one by one, rather than handing a merged map to the constructor, matters here: put rejects such numbers, and it should also spare larger number types such as BigDecimal from any conversion the constructor may apply.

Tests should parse the content and compare types, not text. They should cover each of the four kinds, a null, a body with typed values only, and a mix with strings. Both orders for a shared key need a case, as does params called after a typed value. One more should check that the caller's map is untouched by addJsonParams, and another that NaN makes build fail with the key in the message. A plain string body should be pinned as well, since that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Collects a URL, tag, headers, parameters and file entries through chained calls, and build turns
  * the parameters into a JSON object string that becomes the request body. Headers and parameters
- * can be replaced as a whole or added one pair at a time. The add methods create an
- * insertion-ordered map on first use. build passes the url, tag, params, headers and JSON text to
- * PostJsonRequest and returns its built call.
+ * can be replaced as a whole or added one pair at a time. addParams and addHeader create an
+ * insertion-ordered map on first use. Numbers, booleans, JSON objects and JSON arrays are added
+ * through addJsonParams, kept apart from the string parameters and merged into the body by build,
+ * so they keep their JSON type. build passes the url, tag, params, headers and JSON text to
+ * PostJsonRequest and returns its built call; the params it passes hold the strings only.
  */
 package com.zhy.http.okhttp.builder;
 
@@ -18,12 +20,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostJsonBuilder extends OkHttpRequestBuilder implements HasParamsable
 {
     private List<FileInput> files = new ArrayList<>();
     private String           content;
+    // Values that are not strings; they go into the JSON body only, never into params.
+    private Map<String, Object> typedParams = new LinkedHashMap<>();
 
     @Override
     public PostJsonBuilder url(String url) {
@@ -41,6 +47,8 @@
     public PostJsonBuilder params(Map<String, String> params) {
         // The map is kept as given, so later addParams calls write into the caller's map.
         this.params = params;
+        // The whole set is replaced, so typed values added before this call go as well.
+        typedParams.clear();
         return this;
     }
 
@@ -85,7 +93,24 @@
     public RequestCall build() {
         // Example: after addParams("a", "1") and addParams("b", "2"), the body is a JSON object
         // holding "a":"1" and "b":"2".
-        JSONObject jsonObject = new JSONObject(params);
+        // With addJsonParams("c", 3) as well, it also holds "c":3, without quotes.
+        JSONObject jsonObject;
+        if (params == null && !typedParams.isEmpty()) {
+            // Only typed values were added, so there is no string map to start from.
+            jsonObject = new JSONObject();
+        } else {
+            jsonObject = new JSONObject(params);
+        }
+        for (Map.Entry<String, Object> entry : typedParams.entrySet()) {
+            try {
+                // Replaces a string parameter of the same key.
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Thrown for numbers that JSON cannot express, such as NaN.
+                throw new IllegalArgumentException("Cannot write JSON value for key "
+                        + entry.getKey() + ": " + entry.getValue(), e);
+            }
+        }
         content = jsonObject.toString();
         // The last argument is passed as null.
         return new PostJsonRequest(url, tag, params, headers, content, null).build();
@@ -100,6 +125,47 @@
             params = new LinkedHashMap<>();
         }
         params.put(key, val);
+        // The latest call for a key decides, so an earlier typed value gives way.
+        typedParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Adds a JSON number to the body. NaN and infinite values make build fail.
+     */
+    public PostJsonBuilder addJsonParams(String key, Number val)
+    {
+        return putTypedParam(key, val);
+    }
+
+    /**
+     * Adds a JSON true or false to the body.
+     */
+    public PostJsonBuilder addJsonParams(String key, Boolean val)
+    {
+        return putTypedParam(key, val);
+    }
+
+    /**
+     * Adds a nested JSON object to the body. It is written out when build is called.
+     */
+    public PostJsonBuilder addJsonParams(String key, JSONObject val)
+    {
+        return putTypedParam(key, val);
+    }
+
+    /**
+     * Adds a JSON array to the body. It is written out when build is called.
+     */
+    public PostJsonBuilder addJsonParams(String key, JSONArray val)
+    {
+        return putTypedParam(key, val);
+    }
+
+    private PostJsonBuilder putTypedParam(String key, Object val)
+    {
+        // A null value is sent as JSON null instead of leaving the key out.
+        typedParams.put(key, val == null ? JSONObject.NULL : val);
         return this;
     }
 
